The age group page always opens with the first region in the policy's list selected. A user whose device is set up for another country sees the age stages of a region that is not theirs, and has to notice the region row and change it before answering. When that row is shown, the page should open on the listed region that matches the device's own country settings. It should fall back to the first region when nothing matches. A region the user has picked must never be overridden, and when the row is hidden the first region should still apply.

The starting region is decided by one field. selectedIndex is initialised to 0, and onCreateView takes getRegions().get(selectedIndex) and then looks up the RegionConfig under that region's key. Nothing between those two points looks at the user or the device, so a fresh page always starts on whichever region heads the list.

That matters because the region is more than a label. The comment on selectedRegion says its key picks the RegionConfig and goes to the server on submit, and the file header says the config's age stages fill the grid. A user who overlooks the region therefore answers from the wrong set of stages, and the answer is filed under the wrong region. The picker can correct this, but only for someone who notices that it needs correcting.

Take a list with the keys US, JP and DE, in that order, on a phone set to German (Germany). Today selectedIndex is 0, selectedRegion is the US entry and the grid holds the US stages. With the new lookup the device yields DE, the search returns 2, and the page opens on the German entry with the German stages. The picker is handed the same index, so it opens on Germany too.

The device's configured country is the natural signal. It needs no permission, no network call and no new data from the policy. The list order could carry a server-side hint, and I can't rule that out, so the first entry stays as the fallback. A match only takes precedence when the user's own settings name a region that is actually on offer.

For the source of the locale I prefer Resources.getSystem().getConfiguration() over Locale.getDefault() or the activity's resources. A host app, a game especially, may well switch its own locale to the language chosen in its settings, and that says little about where the user lives. The system resources should stay closer to what the device itself is set to.

From Android N a user can list several preferred locales, and the order expresses preference. I walk them in that order and let the first one with a matching region win. With French (France) followed by Japanese (Japan) and the same three regions, FR matches nothing and JP matches position 1, so the page opens on Japan instead of dropping straight to the first region. Below N there is a single locale field, which is deprecated but is the only one available there, so the suppression sits on that one helper.

Some locales carry no usable country. A language-only locale returns an empty string from getCountry(), and I skip those so that they can never match a region with an empty key. Latin American Spanish can return the area code 419, which is not empty but simply equals no country key. If that is the only locale, the search ends without a hit and returns 0, which is exactly where the page starts today.

The comparison ignores case. Region keys are probably two-letter ISO country codes, and that still has to be checked against real policy data, but I don't want to depend on their case as well. If the keys turn out to follow some other scheme, nothing matches and the page behaves as it does now, so a wrong assumption costs only the benefit.

There is one new exposure to handle. onCreateView reads the config of the selected region right away, so preselecting a region with no entry in the privileges map would break the page as it opens, where today, for any region but the first, that could only happen after a deliberate pick. The search therefore accepts a region only if getPrivileges() holds a config for its key. With DE listed but lacking a config, the German phone lands on index 0 as before.

The user's own choice has to outrank the guess. selectedIndex is an instance field, so if the view is built again on the same page object, today's code comes back to the region that was picked. A lookup that ran unconditionally would undo that. Comparing selectedIndex with 0 is not a good enough test, because someone may deliberately pick the first region on a phone that points elsewhere. A separate flag, set in onRegionSelected next to the index, records the fact directly.

With that flag, a German phone whose user picks US ends up with selectedIndex 0 and regionPicked true, and a rebuilt view stays on US. Without a pick, the search just runs again, which is harmless and also takes in a device locale that has changed in between. The flag lives only as long as the page object, and so does the index it protects, so I don't add any saved state here.

The guess also must not apply when the region row is hidden. In that case the user can neither see nor change the region, and silently submitting a different key from today's would be a change nobody could notice on screen. The condition therefore asks for showRegion as well as the absence of a pick, and a page without the row keeps index 0. When the row is shown, a caller may now get a different region with the result even though the user never opened the picker, which is the point of the feature.

The lookup has to sit just before selectedRegion is assigned. Everything after that, the config lookup included, already follows from selectedIndex, so none of it needs to know how the index was chosen. I considered choosing the region inside getRegions() by moving the match to the front, but that would reorder the list the picker shows and blur what an index means. The class keeps its name and gains only private members, which matters because the entry code registers this page by the name AgeGroupPage under lvu_age_stage. The header and the comment on selectedIndex both describe the starting region, so they need to describe the new rule too.

A test should pin down the order of precedence with a list of US, JP and DE. A German locale selects 2, French then Japanese selects 1 on N or later, and 419 or a bare language selects 0. A matching region without a config is passed over, and a hidden row stays on 0 whatever the locale. The case I would guard most carefully is the user picking the first region on a German device and the view being built again, because that is where a simpler version without the flag would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs a page where the user picks an age group, and sometimes a region first, then reports the
- * choice through the login callback. onCreateView takes the region at selectedIndex from the
- * policy binding list. It looks up that region's RegionConfig in the privileges map and hands its
+ * choice through the login callback. While the region row is shown and the user has not picked a
+ * region, onCreateView first points selectedIndex at the region matching the device's country
+ * settings, or at the first region if none matches. It then takes the region at selectedIndex from
+ * the policy binding list, looks up that region's RegionConfig in the privileges map and hands its
  * age stages to a grid adapter. Picking another region replaces selectedRegion and selectedIndex
  * and reloads the grid. Tapping a stage goes through showAgeConfirm, which submits at once or
  * after a confirmation dialog, and submitAgeGroup sends the tag with an AgeStageTask.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +42,17 @@
     private RecyclerView recyclerView;
     private AgeGroupAdapter adapter;
     /**
-     * Position in the getRegions list. It starts at 0, so the first region is preselected, and it
+     * Position in the getRegions list. It starts at 0, the first region. When the region row is
+     * shown, onCreateView moves it to the region matching the device until the user picks one. It
      * is handed to the picker so the picker opens on the current choice.
      */
     private int selectedIndex = 0;
+    /**
+     * True once the user has chosen a region in the picker. From then on the device settings no
+     * longer decide the region, even if the view is built again. The index alone cannot tell this,
+     * because the user may pick the first region on purpose.
+     */
+    private boolean regionPicked = false;
     /**
      * Current region: its key picks the RegionConfig and goes to the server on submit, and its
      * value is the name shown in the region label and confirmation text.
@@ -102,6 +114,52 @@
      */
     private ArrayList<KeyValue> getRegions() {
         return SdkContext.getPolicy().getBindingList();
+    }
+
+    /**
+     * Position of the region that matches the device's country settings. The device countries are
+     * tried in the user's order of preference, and the first one with a matching region wins. A
+     * region without a RegionConfig is passed over, because onCreateView reads the config at once.
+     * Returns 0, the first region, when nothing matches.
+     */
+    private int findDeviceRegionIndex() {
+        ArrayList<KeyValue> regions = getRegions();
+        for (String country : getDeviceCountries()) {
+            for (int i = 0; i < regions.size(); i++) {
+                String key = regions.get(i).key;
+                if (country.equalsIgnoreCase(key) && SdkContext.getPolicy().getPrivileges().get(key) != null) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Country codes of the device locales, most preferred first. They come from the system
+     * resources, because the host app may have switched its own locale to an in-app language.
+     * Locales without a country are left out, so the list can be empty.
+     */
+    @SuppressWarnings("deprecation")
+    private ArrayList<String> getDeviceCountries() {
+        ArrayList<String> countries = new ArrayList<String>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // The list of preferred locales exists only from API 24. Older systems have a single one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = locales.get(i).getCountry();
+                if (!TextUtils.isEmpty(country)) {
+                    countries.add(country);
+                }
+            }
+        } else {
+            String country = configuration.locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                countries.add(country);
+            }
+        }
+        return countries;
     }
 
     /**
@@ -159,6 +217,7 @@
                 Logger3.logDebug("index:" + index + ", country:" + country.value);
                 AgeGroupPage.this.selectedRegion = country;
                 AgeGroupPage.this.selectedIndex = index;
+                AgeGroupPage.this.regionPicked = true;
                 refreshAgeGroups();
                 updateRegionText();
             }
@@ -216,6 +275,12 @@
                 }
             });
         }
+        // The device settings only suggest a region while the row is shown, so the user can see and
+        // correct it. With the row hidden the first region stays selected, and a region the user
+        // has already picked is kept.
+        if (showRegion && !regionPicked) {
+            selectedIndex = findDeviceRegionIndex();
+        }
         // Region and config are resolved before the adapter is built, because the adapter takes
         // selectedGroup.ageStages directly.
         selectedRegion = getRegions().get(selectedIndex);
